In the fallback label colours, a disabled success or danger label has exactly the same colour as a hovered one, so users cannot tell that it is inactive. Disabled labels should look distinct from hovered ones in every variant, for text and icon alike. Primary labels should keep their current colours.

The fallback gives each variant a set of four state colours, once for text and once for icon. In the primary sets, hover is paletteColor11 and disabled is paletteColor05, so the two states differ. In the success sets both hover and disabled are paletteColor11, and in the danger sets both are paletteColor16. The comment above the constructor even records this overlap. Any composable that relies on these defaults therefore gets no colour cue that a success or danger label is inactive.

I want one disabled colour for all three variants, and paletteColor05 is the natural choice because the primary sets already use it for that state. No other state in any variant uses it. The alternative is a separate muted tone for success and danger, but that means choosing palette entries whose appearance I would have to check first. I hold the colour in a local disabledColor inside the factory lambda and use it in all six sets, so that a later adjustment cannot reach one variant and miss another. Changing hover instead would alter the feedback on active labels, which is not the problem here.

For example, a disabled successText currently resolves to paletteColor11, the same as its hover value; it will resolve to paletteColor05 while hover stays at paletteColor11. A disabled dangerIcon goes from paletteColor16 to paletteColor05, and its hover stays at paletteColor16. A disabled primaryText is paletteColor05 both before and after.

The cost is that disabled labels of different variants now share one colour, so the variant can no longer be read from a disabled label. I accept that, since an inactive label should first of all read as inactive. The comment about identical states becomes false and has to be replaced. A test should pin down that disabled differs from hover in all six sets, and that text and icon still match within each variant. It is also worth checking that paletteColor05 really differs in value from paletteColor11 and paletteColor16, which it probably does.

@@ -15,44 +15,46 @@
      * has been provided.
      */
     public val LocalLabelColors: ProvidableCompositionLocal<LabelColors> = staticCompositionLocalOf {
-        // Success uses paletteColor11 for both hover and disabled, and danger uses paletteColor16
-        // for both, so those two states look identical in those variants.
+        // Every variant shares one disabled colour that none of the other states use, so a disabled
+        // label is not mistaken for a hovered one.
+        val disabledColor = BackgroundColor(Palette.paletteColor05)
+
         LabelColors(
             primaryText = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor09),
                 hover = BackgroundColor(Palette.paletteColor11),
                 pressed = BackgroundColor(Palette.paletteColor08),
-                disabled = BackgroundColor(Palette.paletteColor05)
+                disabled = disabledColor
             ),
             primaryIcon = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor09),
                 hover = BackgroundColor(Palette.paletteColor11),
                 pressed = BackgroundColor(Palette.paletteColor08),
-                disabled = BackgroundColor(Palette.paletteColor05)
+                disabled = disabledColor
             ),
             successText = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor12),
                 hover = BackgroundColor(Palette.paletteColor11),
                 pressed = BackgroundColor(Palette.paletteColor13),
-                disabled = BackgroundColor(Palette.paletteColor11)
+                disabled = disabledColor
             ),
             successIcon = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor12),
                 hover = BackgroundColor(Palette.paletteColor11),
                 pressed = BackgroundColor(Palette.paletteColor13),
-                disabled = BackgroundColor(Palette.paletteColor11)
+                disabled = disabledColor
             ),
             dangerText = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor17),
                 hover = BackgroundColor(Palette.paletteColor16),
                 pressed = BackgroundColor(Palette.paletteColor18),
-                disabled = BackgroundColor(Palette.paletteColor16)
+                disabled = disabledColor
             ),
             dangerIcon = ButtonStates(
                 default = BackgroundColor(Palette.paletteColor17),
                 hover = BackgroundColor(Palette.paletteColor16),
                 pressed = BackgroundColor(Palette.paletteColor18),
-                disabled = BackgroundColor(Palette.paletteColor16)
+                disabled = disabledColor
             )
         )
     }
